The authorize call can give callers an answer that contradicts itself. If a success reply cannot be read to the end, the response still claims success, keeps its token and carries an error. If the call fails before any reply is read, building the response crashes. We want a successful response only when the call succeeded and its reply was read completely. Every other outcome should give a failed response with the call's error code and message, whatever extra JSON arrived, and no token or user. Complete successes and ordinary error replies should look as they do today.

The trouble comes from when the response object comes into being. Today parseSuccessData creates an AccountAuthorizeResponse with its success flag set to true as its very first step after the opening trace call, stores it in the authorizeResponse field, and only then starts reading the token and the user. buildResponse later takes whatever sits in that field and, if the call failed, writes the error code and message onto it. The flag is therefore decided before anyone knows whether the reply can be read, and nothing corrects it afterwards.

Take a reply whose data holds the token "abc" and a user_info object that parseUser rejects with an exception. parseSuccessData is declared to throw, so the surrounding call code presumably catches this and asks for a response with success equal to false. Under the present lines the field already holds an object flagged true with the token "abc", and the JSON assignment after the user block has not been reached. buildResponse copies the error fields onto it and returns it. A caller that checks the flag believes it has an authorization, while one that checks the error believes it has not.

The second case is a call that ends before either parse handler runs, for example because the connection drops. The field is still null, and with success false the first assignment in buildResponse dereferences it, so a NullPointerException replaces the error the caller should have received. The present comment on that method spells out the precondition that a handler has already run, but a failing call is exactly the situation in which that is least certain.

I want the decision about success to be made in one place, at the point where both facts are known: what the call reported and whether the reply was read in full. So the authorizeResponse field changes its meaning. It now holds only a completely read success, and parseSuccessData assigns it as its last step before the closing trace call, from a local object it has been filling. buildResponse returns that object when success is true and the field is set, and builds a failed response in every other case.

One alternative is to keep the shared object and add a null check in buildResponse. That cures the crash but leaves the half-read reply flagged as a success, which is the worse of the two faults because it is silent. Another is to switch the flag back on the existing object when the call fails. That would also mean wiping the token and any other value set so far, and each field added later would need the same care. A fresh failed object has nothing to wipe.

The extra JSON needs its own home, because a failed response should still carry it even when reading the success data went wrong. Both handlers now store it in a replyJson field before anything else can fail. A small private helper creates a response with a given flag and attaches that JSON, so the 10047 type code and the resultJson assignment are written once for both outcomes. With the "abc" example, the new lines give a failed response with the error code and message, the extra JSON and no token. With the dropped connection they give a failed response with the error details and a null resultJson.

Ordinary results keep their shape. A reply with the token "abc" and no user_info still gives a successful response with that token, userInfo unset and the extra JSON attached. A missing token still becomes an empty string through optString, and I do not turn that into a failure, since that would be a new rule about what the server may send. An error reply still gives a failed response with the JSON and the copied error fields; the only difference is that the object is created in buildResponse instead of in parseErrorData.

There is one odd combination to settle: success is true but no complete result exists. Today that returns null if no handler ran, or the error handler's failed object without error fields if that one did. I treat it as a failure as well and copy the error fields from the given ApiResponse, whatever they hold. Both handlers also clear authorizeResponse before doing their work, so a result from an earlier reply cannot be taken for the current one. A job probably serves a single request, but the clearing costs one line in each handler and makes the rule hold without that assumption.

The signature of buildResponse stays as it is, so a subclass that calls or overrides it still compiles. The file's opening comment, the class comment and the comment on buildResponse all describe the old shared object, so they have to be rewritten along with the code. I leave the trace calls where they are.

Tests should pin down five outcomes. A full success returns the token, user and JSON with the flag true. An error reply returns the JSON and error fields with the flag false. A success reply whose user data throws, followed by a failed build, returns false with no token but with the JSON. A failed build with no handler run returns the error fields instead of throwing. Finally, a failing reply after a successful one on the same job exposes nothing from the first.

@@ -1,7 +1,7 @@
 /*
- * Handles the authorize call's reply. The success path fills a token, an optional user entity and
- * the extra JSON, and the error path fills only the extra JSON. createResponse returns that result
- * with error details added on failure, and sendEvent reports it under its own event name.
+ * Handles the authorize call's reply. A reply that was read in full gives a token, an optional user
+ * entity and the extra JSON. Every other outcome gives a failed response with the error details and
+ * whatever extra JSON had arrived. sendEvent reports either one under its own event name.
  */
 package com.bytedance.sdk.account.job;
 
@@ -16,10 +16,16 @@
 import org.json.JSONObject;
 
 /**
- * Authorize call: the response object is built in parseErrorData or parseSuccessData and then reused by
- * buildResponse.
+ * Authorize call: parseSuccessData sets authorizeResponse only once the whole reply has been read.
+ * buildResponse returns that object for a successful call and builds a failed response otherwise.
  */
 public class AccountAuthorizeJob extends BaseAccountApi {
+
+	/**
+	 * Extra JSON of the latest reply, kept apart from the response so that a failed read can still
+	 * report it. Null until a parse handler has run.
+	 */
+	private JSONObject replyJson;
 	
 	private AccountAuthorizeResponse authorizeResponse;
 
@@ -32,40 +38,46 @@
 	}
 
 	/**
-	 * Needs authorizeResponse already set by a parse handler, because it mutates and returns that
-	 * object instead of creating one. The response's success flag comes from whichever handler
-	 * built it; the success argument here only decides whether the error fields are copied.
+	 * Returns the object set by parseSuccessData when the call succeeded and its reply was read in
+	 * full. In every other case, including a call that ended before any parse handler ran, it
+	 * returns a new failed response with the error fields copied, so that the success flag agrees
+	 * with the outcome and no token or user from a half-read reply gets out.
 	 */
 	protected AccountAuthorizeResponse buildResponse(boolean success, ApiResponse response) {
-		if (!success) {
-			authorizeResponse.error = response.errorCode;
-			authorizeResponse.errorMsg = response.errorMessage;
+		if (success && authorizeResponse != null) {
+			return authorizeResponse;
 		}
-		return authorizeResponse;
+		AccountAuthorizeResponse failedResponse = newResponse(false);
+		failedResponse.error = response.errorCode;
+		failedResponse.errorMsg = response.errorMessage;
+		return failedResponse;
 	}
 
 	@Override
 	protected void parseErrorData(JSONObject data, JSONObject extra) {
 		MethodCollector.i(30830);
-		// The error path records only resultJson, so token and userInfo keep their defaults.
-		authorizeResponse = new AccountAuthorizeResponse(false, 10047);
-		authorizeResponse.resultJson = extra;
+		// The error path keeps only the extra JSON; buildResponse creates the failed response.
+		authorizeResponse = null;
+		replyJson = extra;
 		MethodCollector.o(30830);
 	}
 
 	@Override
 	protected void parseSuccessData(JSONObject extra, JSONObject data) throws Exception {
 		MethodCollector.i(30831);
-		authorizeResponse = new AccountAuthorizeResponse(true, 10047);
+		// Cleared first, so that an exception below leaves no result that could pass for a success.
+		authorizeResponse = null;
+		replyJson = extra;
+		AccountAuthorizeResponse parsedResponse = newResponse(true);
 		// optString gives an empty string if token is missing.
-		authorizeResponse.token = data.optString("token");
+		parsedResponse.token = data.optString("token");
 		JSONObject userJson = data.optJSONObject("user_info");
 		// user_info is optional; without it userInfo stays unset and only the token and resultJson are
 		// filled.
 		if (userJson != null) {
-			authorizeResponse.userInfo = ApiHelper.UserApiHelper.parseUser(extra, userJson);
+			parsedResponse.userInfo = ApiHelper.UserApiHelper.parseUser(extra, userJson);
 		}
-		authorizeResponse.resultJson = extra;
+		authorizeResponse = parsedResponse;
 		MethodCollector.o(30831);
 	}
 
@@ -84,6 +96,16 @@
 		MethodCollector.o(30832);
 	}
 
+	/**
+	 * Creates an authorize response with the given success flag and the extra JSON of the latest
+	 * reply. The token, user and error fields are left for the caller to fill.
+	 */
+	private AccountAuthorizeResponse newResponse(boolean success) {
+		AccountAuthorizeResponse newResponse = new AccountAuthorizeResponse(success, 10047);
+		newResponse.resultJson = replyJson;
+		return newResponse;
+	}
+
 	protected AccountAuthorizeJob() {
 		super(null, null, null);
 	}
